A restaurant's promotion carries a list of spend-threshold tiers, each with a minimum target and a discount, but the class offers no way to ask which tier an order of a given amount has earned, or which tier comes next and how far away it is. Every screen that wants to show "you saved X" or "spend Y more to save Z" must walk the list itself, and it must deal with an unordered list, missing thresholds and null entries on its own. The promotion should answer these questions directly, safely, and the same way everywhere.

PromotionDTO holds a category, a description, the promoter's id and name, a type, and a list of ContentDTO tiers. Each tier has a boxed minTarget, a discount kept as text and a name. Every accessor reads or writes its field directly. No method interprets the tiers, so the meaning of a "满减" promotion, where an order reaching a threshold earns that tier's discount, exists nowhere in the model. Any code that needs it has to rebuild that rule.

I know that at least one activity already checks whether getPromotion() returns null before it goes on to display promotion details. The next step for such a screen is almost always to pick the tier that matches the current basket, or to tell the user how close the next tier is. Without help, each caller would write its own loop. Each loop would make its own choices about null entries, about tiers without a threshold, and about lists that are not sorted by minTarget. Nothing in the class says the list is sorted, so no caller may assume it.

So I am putting the tier rules into the types that own the data. At the lowest level, ContentDTO gets a way to say whether a given order amount reaches it, and how much is still missing. A tier whose minTarget is null is never reached. That is the only safe reading, because there is no threshold to compare against. It also keeps unboxing away from a null Integer. For the shortfall, a reached tier gives 0, an unreached one gives minTarget minus the amount, and a tier with no threshold gives -1. That way a caller can tell "nothing missing" apart from "cannot be computed".

PromotionDTO then gets three lookups. The first is a check that there is at least one tier at all. The second finds the reached tier with the highest minTarget. The third finds the unreached tier with the lowest minTarget, which is the next one to aim for. Both searches scan the whole list instead of relying on order, and both skip null elements and tiers without minTarget. When two tiers share the same threshold, the comparisons are strict, so the first one in the list wins. That keeps the result stable and predictable.

I considered sorting the list once and returning neighbours from it. That would mean either changing the stored list or keeping a second copy. It would also tie the result to whether setContent is called again later. The tier lists here are tiny, so a linear scan on each call is simpler and always reflects the current content. I also considered parsing discount into a number so I could pick the "best" tier by saving. But discount is deliberately kept as unparsed text, and the rule of a threshold promotion is that the highest reached threshold applies. So selecting by minTarget is both correct and free of parsing.

RestaurantInfo itself gets two short null-safe shortcuts that forward to the promotion. Callers can then ask the restaurant directly and get null when no promotion is set, instead of repeating the null check every time. I keep getPromotion and setPromotion exactly as they are. Every existing caller that reads the promotion, including the null check in the activity, compiles and behaves as before.

The order amount is taken as an int, in the same units as minTarget. minOrderAmount is a string field and unrelated to the promotion tiers, so I leave it alone. I also do not try to reconcile the two.

Edge cases for the reached lookup are as follows. If content is null, the result is null, and so it is for an empty list. If every tier is above the amount, the result is null too. If the amount equals a threshold exactly, that tier is reached, because the comparison is greater-or-equal. For the next lookup, content that is null or empty gives null, and so does an amount at or above every threshold. A tier without minTarget is never offered as "next", because there is no distance to show for it. Negative amounts pass through naturally: nothing is reached, and the next tier is the lowest threshold.

Take an example with tiers of minTarget 30 and discount "5", and minTarget 50 and discount "10", listed in that order. An order of 40 reaches the 30 tier, and the next tier is the 50 one, with a shortfall of 10. An order of 20 reaches nothing, and the next tier is the 30 one, with a shortfall of 10. An order of 60 reaches the 50 tier, and there is no next tier. If the same two tiers are listed in reverse order, the answers are identical, because neither search depends on order. Today none of these answers can be had from the model without writing the loop by hand.

Now add a third element that is null, and a fourth tier with a null minTarget. For an order of 40 the results stay the same as above. The null element and the threshold-less tier are skipped by both searches. Called on the threshold-less tier directly, isReachedBy gives false for any amount, and getShortfall gives -1.

Because the shortcuts on RestaurantInfo return null when no promotion is set, a freshly constructed RestaurantInfo gives null from both. A RestaurantInfo whose promotion has a null content list also gives null from both, and its promotion reports that it has no content.

The comments need to follow the new behaviour. The PromotionDTO description still correctly says that its accessors are direct. I extend it to mention the tier lookups and that they leave the stored list untouched. The ContentDTO description says minTarget may be null. I extend it to state what that means for reaching a tier. The shortcuts on RestaurantInfo get their own comment saying that they return null when no promotion is present.

A test should pin down several things. The highest reached threshold must win in both sorted and reversed lists. An exact match on a threshold must count as reached. Null elements and null minTarget values must be skipped without throwing. Equal thresholds must resolve to the first listed. The next tier must be the lowest unreached threshold. getShortfall must return 0, the difference, or -1 in the three cases. Both RestaurantInfo shortcuts must return null when the promotion is null. Finally, the test should check that getContent still returns the same list instance and in the same order after the lookups, since nothing should reorder it.

@@ -160,7 +160,8 @@
     /**
      * The restaurant's promotion: category, description, promoter id and name, type, and a list of
      * ContentDTO tiers. Every accessor reads or writes its field directly, so content stays null
-     * until setContent is called.
+     * until setContent is called. The tier lookups below scan content as it stands, in any order,
+     * and never reorder or copy the stored list.
      */
     public static class PromotionDTO implements Serializable {
 
@@ -220,8 +221,61 @@
         }
 
         /**
+         * True when content holds at least one element; a null or empty list gives false.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * The tier with the highest minTarget that orderAmount reaches, or null when content is
+         * null, empty, or no tier is reached. Null elements and tiers without minTarget are
+         * skipped, and when two tiers share a threshold the one listed first is returned. For
+         * example, with tiers at 30 and 50, an amount of 40 gives the 30 tier.
+         */
+        public ContentDTO getReachedContent(int orderAmount) {
+            if (content == null) {
+                return null;
+            }
+
+            ContentDTO best = null;
+            for (ContentDTO item : content) {
+                if (item == null || !item.isReachedBy(orderAmount)) {
+                    continue;
+                }
+                if (best == null || item.getMinTarget() > best.getMinTarget()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The tier with the lowest minTarget that orderAmount does not yet reach, or null when
+         * content is null, empty, or every threshold is already reached. Null elements and tiers
+         * without minTarget are skipped, and when two tiers share a threshold the one listed first
+         * is returned. For example, with tiers at 30 and 50, an amount of 40 gives the 50 tier.
+         */
+        public ContentDTO getNextContent(int orderAmount) {
+            if (content == null) {
+                return null;
+            }
+
+            ContentDTO next = null;
+            for (ContentDTO item : content) {
+                if (item == null || item.getMinTarget() == null || item.isReachedBy(orderAmount)) {
+                    continue;
+                }
+                if (next == null || item.getMinTarget() < next.getMinTarget()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
          * One promotion tier. minTarget is boxed and may be null, and discount is kept as text
-         * without parsing.
+         * without parsing. A tier whose minTarget is null has no threshold and is never reached.
          */
         public static class ContentDTO implements Serializable {
 
@@ -252,6 +306,26 @@
             public void setMinTarget(Integer minTarget) {
                 this.minTarget = minTarget;
             }
+
+            /**
+             * True when minTarget is set and orderAmount is at least minTarget, so an amount equal
+             * to the threshold counts as reached.
+             */
+            public boolean isReachedBy(int orderAmount) {
+                return minTarget != null && orderAmount >= minTarget;
+            }
+
+            /**
+             * How much more has to be ordered before this tier applies: 0 once it is reached,
+             * minTarget minus orderAmount before that, and -1 when minTarget is null. For
+             * example, a tier at 50 gives 10 for an amount of 40.
+             */
+            public int getShortfall(int orderAmount) {
+                if (minTarget == null) {
+                    return -1;
+                }
+                return orderAmount >= minTarget ? 0 : minTarget - orderAmount;
+            }
         }
     }
 
@@ -271,6 +345,22 @@
 
     public void setPromotion(PromotionDTO promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * The promotion tier that orderAmount reaches, as chosen by PromotionDTO.getReachedContent,
+     * or null when no promotion is set.
+     */
+    public PromotionDTO.ContentDTO getReachedPromotionContent(int orderAmount) {
+        return promotion == null ? null : promotion.getReachedContent(orderAmount);
+    }
+
+    /**
+     * The next promotion tier above orderAmount, as chosen by PromotionDTO.getNextContent, or null
+     * when no promotion is set.
+     */
+    public PromotionDTO.ContentDTO getNextPromotionContent(int orderAmount) {
+        return promotion == null ? null : promotion.getNextContent(orderAmount);
     }
 
     public String getRating() {
